A request snapshot built from a RequestData silently loses its content when that content is a byte array. Anything that is not a ByteReadChannel is swapped for the shared empty channel, so a request that already carried its body as bytes comes back empty. Snapshots that hold bytes also offer no way to ask how large the body is or to read the bytes without building a fresh channel on every call. Byte-array content from a RequestData should be kept and replayable like a copied snapshot, and callers should be able to get the cached size and a safe copy of the bytes.

The first constructor copies the plain fields from the RequestData. It then looks at requestData.content and keeps it only if it is a ByteReadChannel. Everything else, null included, is replaced by ByteReadChannelCompanion.EMPTY, and kind is fixed at 0 before any of this happens. So if a RequestData arrives with content set to byte[]{1, 2, 3}, the snapshot reports kind 0, and getContent returns the empty channel. The three bytes are gone. The second constructor already shows the class knows how to hold bytes: it stores them and has getContent wrap them through FragmentViewFinderBase.fromBytes on every call.

The natural fix is to let the first constructor pick the mode from what it receives, instead of hard-coding 0. When the content is a byte array, the snapshot stores it as is and sets kind to 1. getContent already dispatches on kind, and its default branch already does the byte[] cast and rebuilds a channel each call. The same byte array is then replayable exactly like a snapshot copied from a RequestContext, and I do not need a third code path.

I considered converting the byte array into a channel once inside the constructor and staying in kind 0. That would keep kind meaning "came from RequestData". But a channel is consumed when it is read, so the content could be read only once. The whole point of keeping bytes is that they replay. Kind is better read as "how content is stored" than "which constructor ran", and every getter other than getContent ignores it anyway. Because kind is final, I assign it once in each branch of the new if/else instead of before the other fields. The fallback to the empty channel stays for everything that is neither a channel nor a byte array.

The second half of the feature is reading the cached bytes without going through a channel. I want two accessors. The first returns a copy of the stored array for kind 1. The copy matters because the array is stored as given: handing out the live array would let a caller change what later getContent calls replay. The second returns the byte count for kind 1. For kind 0 the content is a channel whose length is unknown and which cannot be inspected without draining it, so the copy accessor returns null and the size accessor returns -1. I avoid getContentLength as a name because RequestContext may already declare something similar with a different signature. copyContentBytes and getContentSize are unlikely to clash. Arrays.copyOf needs java.util.Arrays imported.

Some comments become false and need updating. The class comment describes the modes by constructor, the kind field says it is "set to 0 or 1 by the two constructors", and getContent claims "only the kind 1 constructor stores a byte array". All three now have to describe kind as the storage mode. The old note that getContent never returns null "for kind 0" moves into the else branch, which is now the only place a channel is stored. The constructor comment about the byte array not being copied also holds for RequestData byte arrays now, which I mention in the new branch.

Concretely, with RequestData content byte[]{1, 2, 3}: today the result is kind 0, getContent yields the empty channel, and there is no size. Afterwards it is kind 1, each getContent call yields a fresh channel over the three bytes, getContentSize returns 3, and copyContentBytes returns a new three-element array. With RequestData content that is already a ByteReadChannel, nothing changes: kind 0, the same channel comes back, getContentSize returns -1, and copyContentBytes returns null. With null content, the empty channel is still used.

One caller-visible difference is that the public kind field can now be 1 on a snapshot built from a RequestData. Code that read kind to tell the two constructors apart would probably need checking, though nothing suggests such use.

Tests should pin these cases down. A RequestData with byte content should give kind 1 and a channel whose bytes match, and getContent should return readable content twice in a row. Mutating the array from copyContentBytes must not change a later getContent. Channel and null content should keep kind 0, with -1 and null from the two accessors. The RequestContext-based constructor should report the array length.

@@ -1,17 +1,21 @@
 /*
- * Request snapshot with two construction modes recorded in kind. Kind 0 copies fields from a
- * RequestData and keeps the content as a ByteReadChannel. Kind 1 copies fields from an existing
- * RequestContext and keeps the content as a byte array. Most getters return the stored field
+ * Request snapshot with two content modes recorded in kind. Kind 0 keeps the content as a
+ * ByteReadChannel and kind 1 keeps it as a byte array. A snapshot built from a RequestData is
+ * kind 1 when the RequestData content is a byte array and kind 0 otherwise; a snapshot copied
+ * from an existing RequestContext is always kind 1. Most getters return the stored field
  * whatever the kind. Only getContent differs, building a channel from the stored bytes on every
- * call for kind 1.
+ * call for kind 1. For kind 1 the stored bytes can also be read through copyContentBytes and
+ * getContentSize without building a channel.
  */
 package unnamed;
 
+import java.util.Arrays;
 import okhttp3.MediaType;
 
 public final class CachedRequest extends RequestContext {
     /**
-     * Set to 0 or 1 by the two constructors; getContent uses it to decide how to cast content.
+     * 0 when content is a ByteReadChannel, 1 when it is a byte array; getContent uses it to
+     * decide how to cast content.
      */
     public final int kind;
     public final CoroutineContext body;
@@ -25,7 +29,6 @@
 
     public CachedRequest(RequestScope requestScope, RequestData requestData) {
         super();
-        this.kind = 0;
         this.url = requestScope;
         this.body = requestData.body;
         this.headers = requestData.headers;
@@ -33,14 +36,22 @@
         this.requestBody = requestData.requestBody;
         this.responseBody = requestData.responseBody;
         Object obj = requestData.content;
-        // Content that is not a channel, including null, is replaced by the shared empty channel,
-        // so getContent never returns null for kind 0.
-        ByteReadChannel byteReadChannel = obj instanceof ByteReadChannel ? (ByteReadChannel) obj : null;
-        if (byteReadChannel == null) {
-            ByteReadChannel.Companion.getClass();
-            byteReadChannel = ByteReadChannelCompanion.EMPTY;
+        if (obj instanceof byte[]) {
+            // Byte content is kept as given, not copied, and served like a kind 1 snapshot, so it
+            // is not lost to the empty channel and can be read again on every getContent call.
+            this.kind = 1;
+            this.content = obj;
+        } else {
+            this.kind = 0;
+            // Content that is neither a channel nor a byte array, including null, is replaced by
+            // the shared empty channel, so getContent never returns null for kind 0.
+            ByteReadChannel byteReadChannel = obj instanceof ByteReadChannel ? (ByteReadChannel) obj : null;
+            if (byteReadChannel == null) {
+                ByteReadChannel.Companion.getClass();
+                byteReadChannel = ByteReadChannelCompanion.EMPTY;
+            }
+            this.content = byteReadChannel;
         }
-        this.content = byteReadChannel;
         this.mediaType = requestData.mediaType;
     }
 
@@ -78,8 +89,34 @@
             case 0:
                 return (ByteReadChannel) this.content;
             default:
-                // The byte[] cast holds because only the kind 1 constructor stores a byte array.
+                // The byte[] cast holds because kind 1 is set exactly where a byte array is stored.
                 return FragmentViewFinderBase.fromBytes((byte[]) this.content);
+        }
+    }
+
+    /**
+     * Returns a copy of the stored bytes for kind 1, so callers cannot change what later
+     * getContent calls replay, or null for kind 0, whose channel cannot be read without draining it.
+     */
+    public final byte[] copyContentBytes() {
+        switch (this.kind) {
+            case 0:
+                return null;
+            default:
+                byte[] bArr = (byte[]) this.content;
+                return Arrays.copyOf(bArr, bArr.length);
+        }
+    }
+
+    /**
+     * Returns the number of stored bytes for kind 1, or -1 for kind 0, whose length is unknown.
+     */
+    public final long getContentSize() {
+        switch (this.kind) {
+            case 0:
+                return -1L;
+            default:
+                return ((byte[]) this.content).length;
         }
     }
 
